The delete-list-queue dialog binding checks that the title text view exists when it inflates the layout, but then throws the reference away. Both queue screens that open this dialog can only reach the cancel and delete buttons. If a screen wants different title wording, it has to search the view tree again by id, which defeats the point of having a typed binding. The binding should also expose the title view, with the same guarantee the buttons have, so callers can change the dialog's title directly. The existing ways of building the binding must keep working.

Today `inflate` inflates the layout and then looks up three children in a labeled chain: `btnCancel`, `btnDeleteListQueue` and `tvTitleDeleteListQueue`. The title lookup lands in a local called `textView`. It is null-checked, and then only `cancelButton` and `deleteButton` go to the constructor. The header comment says this openly: the title must exist, but the binding does not keep it. So the binding already pays for the lookup and already fails if the view is absent. It just gives callers nothing back for it.

Callers get the binding from `inflate` and use `rootView`, `cancelButton` and `deleteButton`. If one of the queue fragments wants to say something different in the title, it has to call `findViewById` on the root itself. It would also have to handle a possible null, even though the binding has already proved the view is there. The fix is to keep what is already found.

I plan a public `titleText` field marked `@NonNull`, next to the two button fields, in the same style. The lookup in `inflate` then stores the view under that name and passes it to a new four-argument constructor that assigns all four fields. This mirrors how the buttons are handled, so a reader sees one pattern for every required child.

The awkward part is the existing public three-argument constructor. Other code may build the binding directly, so I don't want to remove or reshape it. It also cannot leave `titleText` null without breaking the `@NonNull` promise. So it delegates to the four-argument constructor, and a small private static helper, `requireTitle`, looks up `tvTitleDeleteListQueue` under the given root. The helper uses the same `ViewBindings.findChildViewById` call that `inflate` uses. If the view is missing, it throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. That keeps the failure text identical to what `inflate` produces for the same missing view.

One behaviour does change. A caller who used the three-argument constructor on a root without the title view used to get a binding. Now they get that NullPointerException. I accept this, because such a root could never have come from `inflate`, and the field contract requires the view. The call sites I know of all go through `inflate`, so they are unaffected.

I considered making the field nullable and filling it only when present. That would push null handling back onto every caller, which is the very thing a binding exists to avoid. I also considered a setter-style method on the binding that changes the title text. That covers only the text, not the style or visibility, and it adds API for something a plain field already allows.

Inside `inflate`, the labeled block keeps its order and its `id` bookkeeping, so the first missing view is still the one named in the exception. With a layout where all three views exist, the binding today holds two TextViews, whose ids are `R.id.btnCancel` and `R.id.btnDeleteListQueue`. Afterwards it also holds a third, whose id is `R.id.tvTitleDeleteListQueue`. With a layout missing only the title, `id` is still set to `R.id.tvTitleDeleteListQueue` before the lookup. The break still leads to the same "Missing required view with ID: " message built from that resource name, both before and after. The cast comment on the `ConstraintLayout` root remains true and stays.

Beyond the fields and constructors, the header comment is now false where it says the binding does not keep the title, so I reword that sentence. The comment in `inflate` about the root needing to be a ConstraintLayout stays as is. Nothing about inflation, parent handling or button fields changes, so both existing call sites compile and behave as before.

For tests, the existing inflate test already checks the two button ids. It should also assert that `titleText` is non-null and that its id is `R.id.tvTitleDeleteListQueue`. Two further cases would be useful. One builds the binding through the three-argument constructor from an inflated root and checks that it resolves the same title view the inflated binding holds. The other passes a bare root without the title and expects a NullPointerException whose message names the title resource.

@@ -2,7 +2,8 @@
  * Inflates the delete-list-queue dialog layout and holds typed references to its root and its
  * cancel and delete text views. inflate looks up each required child in turn, and the first
  * missing one ends the chain with a NullPointerException naming that view. The title view must
- * exist, but the binding does not keep it.
+ * exist too, and the binding keeps it so callers can change the dialog's title without looking it
+ * up again.
  */
 package app.ui.binding;
 
@@ -25,19 +26,42 @@
     @NonNull
     public final TextView deleteButton;
 
+    @NonNull
+    public final TextView titleText;
+
     public DeleteListQueueDialogBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull TextView cancelButton,
             @NonNull TextView deleteButton) {
+        // Looks the title up under rootView; throws like inflate does when it is missing.
+        this(rootView, cancelButton, deleteButton, requireTitle(rootView));
+    }
+
+    public DeleteListQueueDialogBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull TextView cancelButton,
+            @NonNull TextView deleteButton,
+            @NonNull TextView titleText) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.deleteButton = deleteButton;
+        this.titleText = titleText;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    private static TextView requireTitle(@NonNull ConstraintLayout rootView) {
+        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTitleDeleteListQueue);
+        if (titleText == null) {
+            String resourceName = rootView.getResources().getResourceName(R.id.tvTitleDeleteListQueue);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return titleText;
     }
 
     @NonNull
@@ -58,10 +82,10 @@
                 TextView deleteButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.btnDeleteListQueue);
                 if (deleteButton != null) {
                     id = R.id.tvTitleDeleteListQueue;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvTitleDeleteListQueue);
-                    if (textView != null) {
+                    TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvTitleDeleteListQueue);
+                    if (titleText != null) {
                         // The cast requires the layout's root element to be a ConstraintLayout.
-                        return new DeleteListQueueDialogBinding((ConstraintLayout) root, cancelButton, deleteButton);
+                        return new DeleteListQueueDialogBinding((ConstraintLayout) root, cancelButton, deleteButton, titleText);
                     }
                     break missingId;
                 }
